The time-window filter gives different answers depending on the time zone of the machine it runs on. The filter's date-time carries its own zone, but deciding whether it is "midnight" (and so should widen to the whole day) and deciding which calendar days the window covers for date-only services both use the JVM's default zone. A filter at local midnight in one zone can therefore fail to widen, or match date-only services from the wrong day, on a server elsewhere. All day-level decisions should follow the filter's own zone, and a filter with no zone should keep its current behaviour.

`filterByCommencingWithinATimeWindow` first reduces the filter to two instants, `filterMinimumBound` and `filterMaximumBound`, in epoch milliseconds. That part is zone-neutral: `convertTimePointDateTimeToMillis` calls `toGregorianCalendar()` on the filter's `XMLGregorianCalendar`, which honours the zone written in the value. Comparing a service's `DateTimePoint` commence against those two longs is also zone-neutral. The trouble starts when the code asks questions about days rather than instants.

There are two such questions. `checkIfMidnightWithNoTimeWindow` builds `new GregorianCalendar()`, which uses the JVM default zone, and checks whether `HOUR_OF_DAY` and `MINUTE` are both zero. `checkIfDatePointInWindow` builds its two bound calendars with `Calendar.getInstance()`, also in the default zone, and compares their year and day-of-year with the service date. In both places "which day is this instant on" is answered for the server's zone, not for the zone the caller wrote the filter in.

Here is a concrete case. Take a filter of 2008-05-01T00:00:00+02:00 with no windows, running on a JVM whose default zone is UTC. Both bounds are the instant 2008-04-30T22:00Z. In the default zone that is 22:00, not midnight, so the window is not widened and stays zero-width. For a date-only service on 2008-05-01, the minimum bound's day in UTC is 30 April, so `sameDayMin` and `sameDayMax` are false, and `betweenDays` is false as well. That service is dropped, while a date-only service on 2008-04-30 is kept. A `DateTimePoint` service at 2008-05-01T09:00+02:00 lies after the unwidened maximum and is dropped. The caller asked for "everything on 1 May" and gets nothing from that day.

The reverse happens too. A filter of 2008-05-01T00:00:00Z on a machine in UTC+2 sees 02:00 locally, so the whole-day widening is skipped again. The same input gives different output on two servers, and that is the defect to remove.

The fix is to pick one zone for all day-level reasoning: the filter's own. `XMLGregorianCalendar.getTimeZone(int)` already does what I need. If the value carries a zone, it returns a fixed-offset zone for it. If not, it falls back to the given default offset. When that default is `DatatypeConstants.FIELD_UNDEFINED`, it falls back to the host's default zone. A filter without a zone therefore resolves to the default zone, and `toGregorianCalendar()` also uses the default zone for the bounds in that case. So zoneless filters behave exactly as today, and only zoned filters change. I wrap this in a small private `getFilterTimeZone` so the choice is made in one place.

The main method resolves `filterZone` once, right after the bounds are computed, and passes it to the midnight check. It then turns both bounds into day keys in that zone before the loop. Today `checkIfDatePointInWindow` rebuilds two `Calendar` objects for every date-only service, even though the bounds never change inside the loop. Computing `filterMinimumDay` and `filterMaximumDay` once is cleaner. It also means the zone only has to be applied in one helper, `toDayKey(long, TimeZone)`.

I keep the existing key scheme, year * 1000 + day of year, together with its comment about ordering across years. It has been correct, and changing it would only add risk. With both window days as keys, the old three-way test collapses to one inclusive range check. Being equal to the minimum key is exactly `sameDayMin`, being equal to the maximum key is `sameDayMax`, and lying strictly between is `betweenDays`. Their disjunction is `serviceDay >= filterMinimumDay && serviceDay <= filterMaximumDay`. That is the same logic, written once.

On the service side, I leave how the date is read untouched. `date.toGregorianCalendar()` yields a calendar in the date's own zone, or in the default zone when it has none, and its fields are the year, month and day the date states. So the service's key is already the day it names. I considered reading `getYear`, `getMonth` and `getDay` straight off the `XMLGregorianCalendar`, but that would be a second way of doing the same thing for no gain. The method still keys the service date that way and now receives the two precomputed filter keys instead of raw milliseconds. Its javadoc is updated to say the window days are already taken in the filter's zone.

In the midnight check, the calendar is now `new GregorianCalendar(filterZone)`. While I am there, I replace the two `cal.add` calls with `cal.set(Calendar.HOUR_OF_DAY, 23)` and `cal.set(Calendar.MINUTE, 59)`. Adding 23 hours and 59 minutes measures elapsed time. On a day that a daylight-saving change makes 23 or 25 hours long, that lands an hour off the end of the day: on a 23-hour day it reaches 00:59 of the next day. Setting the wall-clock fields always lands on 23:59 of the same day. This only matters for zoneless filters read in a default zone with DST, because the zones `getTimeZone` builds from an explicit offset are fixed-offset. Seconds and milliseconds are still neither checked nor touched, as before, and the inclusive 23:59 end stays. I adjust the comment to say why the fields are set.

Going back to the first example with the new code: `filterZone` is GMT+02:00, so the instant 2008-04-30T22:00Z reads as 00:00 on 1 May. The window widens to 2008-05-01T23:59+02:00, and both day keys are 2008122 (1 May is day 122 in a leap year). The date-only service on 2008-05-01 has key 2008122 and is kept. The one on 2008-04-30 has key 2008121 and is dropped. The 09:00+02:00 `DateTimePoint` service now falls inside the widened window and is kept. For the second example, the UTC filter on a UTC+2 host, the zone resolves to GMT+00:00. The filter is midnight there, so it widens to 23:59Z, and the answer no longer depends on the host.

Windows that cross midnight still behave as before, but in the right zone. A filter of 2008-05-01T23:00+02:00 with windowAfter PT2H has a maximum of 01:00 on 2 May in that zone. The day keys span 1 to 2 May, and date-only services on either day match. A zoneless filter resolves to the default zone everywhere, so its bounds, midnight test and day keys are exactly what the current code computes. The only exception is the DST-length day, which now correctly ends at 23:59.

Error handling does not change. A null `timeFilter` still fails inside `getMinimumBound` before the zone is looked up, lands in the existing catch, and becomes the same bare `RuntimeException`. Services without a URI or from the excluded host are still kept unconditionally, and services without a `BoundedTimeFrame` are still skipped. All changed helpers are private, so `ServiceFilter` and its factory are unaffected. The only new imports are `java.util.TimeZone` and `javax.xml.datatype.DatatypeConstants`.

A test should set explicit zone offsets on the filter and run the same cases under at least two different `TimeZone.setDefault` values, asserting identical results. It should pin the two examples above, a window crossing midnight with date-only services on both days, and a zoneless midnight filter under a DST default zone on the transition day, where the maximum must be 23:59 of that day. It should also check that a zoneless filter without DST concerns gives the same list as before.

@@ -11,7 +11,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class BasicServiceFilter implements ServiceFilter {
@@ -40,8 +42,16 @@
 			long filterMinimumBound = getMinimumBound(timeFilter);
 			long filterMaximumBound = getMaximumBound(timeFilter);
 			
+			// Every day-level decision is taken in the filter's own time zone, so the result does
+			// not depend on the default zone of the machine running the filter.
+			TimeZone filterZone = getFilterTimeZone(timeFilter);
+			
 			// A zero-width window that starts at midnight is widened to cover that whole day.
-			filterMaximumBound = checkIfMidnightWithNoTimeWindow(filterMinimumBound, filterMaximumBound);
+			filterMaximumBound = checkIfMidnightWithNoTimeWindow(filterMinimumBound, filterMaximumBound, filterZone);
+			
+			// The calendar days of the window's first and last instant, as seen in the filter's zone.
+			int filterMinimumDay = toDayKey(filterMinimumBound, filterZone);
+			int filterMaximumDay = toDayKey(filterMaximumBound, filterZone);
 			
 			for (Service service : services) {
 				//Services without a URI or from this host are always kept, regardless of time.
@@ -63,8 +73,8 @@
 						} 
 					}else if(serviceBoundedTimeFrame.getCommence() instanceof DatePoint){
 						// A date-only commence matches by calendar day, not by millisecond, so any
-						// date on the window's first or last day counts.
-						if(checkIfDatePointInWindow(filterMinimumBound,filterMaximumBound, ((DatePoint) serviceBoundedTimeFrame.getCommence()).getDate())){
+						// date on the window's first or last day, in the filter's zone, counts.
+						if(checkIfDatePointInWindow(filterMinimumDay,filterMaximumDay, ((DatePoint) serviceBoundedTimeFrame.getCommence()).getDate())){
 							results.add( (T) service);
 						}
 					}
@@ -87,53 +97,57 @@
 	}
 	
 	/**
-	 * True when the date falls on the day of the minimum bound, the day of the maximum bound, or a
-	 * day strictly between them.
-	 */
-	private boolean checkIfDatePointInWindow(long filterMinimumBound,long filterMaximumBound,XMLGregorianCalendar date){
-		
-        Calendar calFilterMinBound   = Calendar.getInstance();
-        calFilterMinBound.setTimeInMillis(filterMinimumBound);
+	 * True when the date falls on the window's first day, its last day, or a day strictly between
+	 * them. The window days are day keys already taken in the filter's zone.
+	 */
+	private boolean checkIfDatePointInWindow(int filterMinimumDay,int filterMaximumDay,XMLGregorianCalendar date){
+		
+        // The calendar carries the date's own zone, or the default zone when it has none, so its
+        // fields are the day the date states.
+        GregorianCalendar calService = date.toGregorianCalendar();
+        int serviceDay = calService.get(Calendar.YEAR) * 1000 + calService.get(Calendar.DAY_OF_YEAR);
         
-        Calendar calFilterMaxBound   = Calendar.getInstance();
-        calFilterMaxBound.setTimeInMillis(filterMaximumBound);
-        
-        GregorianCalendar calService = date.toGregorianCalendar();
-        
-        boolean sameDayMin = calService.get(Calendar.YEAR) == calFilterMinBound.get(Calendar.YEAR) &&
-        				   calService.get(Calendar.DAY_OF_YEAR) == calFilterMinBound.get(Calendar.DAY_OF_YEAR);
-        
-        boolean sameDayMax = calService.get(Calendar.YEAR) == calFilterMaxBound.get(Calendar.YEAR) &&
- 				   calService.get(Calendar.DAY_OF_YEAR) == calFilterMaxBound.get(Calendar.DAY_OF_YEAR);
-        
+        // Both ends are inclusive, so a date on the first or last day of the window counts.
+        return serviceDay >= filterMinimumDay && serviceDay <= filterMaximumDay;
+	}
+	
+	/**
+	 * Day key of an instant as seen in the given zone.
+	 */
+	private int toDayKey(long millis, TimeZone zone){
+		GregorianCalendar cal = new GregorianCalendar(zone);
+		cal.setTimeInMillis(millis);
+		
         // Days are keyed as year*1000 + dayOfYear. Day of year never exceeds 366, so the keys keep
         // their order across years: year 2 day 5 gives 2005, above 1366 for year 1 day 366.
-        int serviceDay = calService.get(Calendar.YEAR) * 1000 + calService.get(Calendar.DAY_OF_YEAR);
-        boolean betweenDays = serviceDay > calFilterMinBound.get(Calendar.YEAR) * 1000 + calFilterMinBound.get(Calendar.DAY_OF_YEAR) &&
-        				   serviceDay < calFilterMaxBound.get(Calendar.YEAR) * 1000 + calFilterMaxBound.get(Calendar.DAY_OF_YEAR);
-        
-        if(sameDayMin||sameDayMax||betweenDays){
-        	return true;
-        }
-        
-        return false;
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private long checkIfMidnightWithNoTimeWindow(
-			long filterMinimumBound, long filterMaximumBound) {
+			long filterMinimumBound, long filterMaximumBound, TimeZone filterZone) {
 		if(filterMinimumBound == filterMaximumBound){
-			//check if time is 00:00.00.00
-			GregorianCalendar cal = new GregorianCalendar();
+			//check if time is 00:00.00.00 on the filter's own clock
+			GregorianCalendar cal = new GregorianCalendar(filterZone);
 			cal.setTimeInMillis(filterMinimumBound);
 			
-			// Seconds are not checked. The new maximum is 23:59 of the same day, inclusive.
+			// Seconds are not checked. The new maximum is 23:59 of the same day, inclusive. The
+			// wall-clock fields are set rather than hours added, so a day made shorter or longer
+			// by a daylight-saving change still ends at 23:59 of that day.
 			if(cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 ){
-				cal.add(Calendar.HOUR, 23);
-				cal.add(Calendar.MINUTE,59);
+				cal.set(Calendar.HOUR_OF_DAY, 23);
+				cal.set(Calendar.MINUTE, 59);
 				filterMaximumBound = cal.getTimeInMillis();
 			}
 		}
 		return filterMaximumBound;
+	}
+	
+	/**
+	 * The zone the filter's date-time is written in. A date-time without a zone is read in the
+	 * default zone, just as toGregorianCalendar does when the bounds are computed.
+	 */
+	private TimeZone getFilterTimeZone(DateTimePoint timeFilter) {
+		return timeFilter.getDateTime().getTimeZone(DatatypeConstants.FIELD_UNDEFINED);
 	}
 	
 	private long getMinimumBound(DateTimePoint timeFilter) {
